When the registration success screen opens the next screen from an event that carries an intent, only the intent's extras arrive. Its launch flags, action, data, type and categories are silently dropped, so nothing can ask for the finished registration steps to be cleared from the back stack, or tell the next screen which content to open on. Please make the next screen receive these too. Only flags about the back stack or the transition should count, and asking to clear the task should work by itself. The event's target class must still decide which screen opens, and extras-only intents must behave as before.

The override of startActivity in RegistrationSuccessActivity has two paths. When the event has no intent, it hands the event to the base class. When it has one, it builds a fresh Intent from the target class, calls putExtras with the carried intent, and starts the result. That call copies the extras bundle and nothing else, so anything else set on the carried intent is lost without a sign.

The loss matters on this screen in particular. It marks the end of a flow, and the natural wish at that point is that the next screen starts on a clean back stack, so that Back does not lead into steps that are already done. The platform's way to say that is a launch flag, and a flag set on the carried intent never reaches the system today. The same holds for a data URI or an action that would tell the next screen what to show.

Take a carried intent with one extra and the flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, together 0x10008000. Under the present lines the started intent has the extra and flags of 0, so the next screen simply lands on top of the existing stack. Under the new lines the started intent has the same extra and flags of 0x10008000, and the system clears the task before showing the screen.

The shortest fix would be to start the carried intent itself after setting the class on it. I don't want that, because it alters an object that belongs to the event, and it would pass on every flag, package or selector it happens to hold. Intent.fillIn on the new intent is closer, but it also merges all flags without choice. Copying the named parts explicitly keeps the new intent predictable and makes it plain what a view model can rely on.

For the flags I use a fixed mask, NEXT_SCREEN_FLAGS. It holds the seven that shape the back stack or the transition: new task, clear task, clear top, single top, reorder to front, no history and no animation. Everything outside the mask stays behind, exactly as it does now. A carried FLAG_GRANT_READ_URI_PERMISSION, for instance, is dropped today and is still dropped afterwards, since it says nothing about navigation.

FLAG_ACTIVITY_CLEAR_TASK needs a little help. The platform documents it as usable only together with FLAG_ACTIVITY_NEW_TASK, so a carried intent with just 0x8000 would quietly do nothing even once its flags are honoured. I add the new-task flag in that case, which turns 0x8000 into 0x10008000. The other flags are meaningful without a partner, so they go through as given.

The action, data, type and categories are descriptive here. The new intent is still built from the event's target class, so it is explicit, and none of these parts takes over the choice of screen. If the carried intent names a component of its own, that is ignored as before. Data and type have to be set in one call, because setData clears the type and setType clears the data, and an intent with both would otherwise lose one of them.

Several of these parts may be absent. An intent with only extras has a null action, null data, null type and flags of 0. Setting those nulls on a fresh intent leaves it as it was, and adding flags of 0 changes nothing, so such an event starts the very same intent as today. The categories are the one part that needs a check, because getCategories returns null when there are none and looping over that would fail.

The branch for events without an intent stays with the base class. The public fields viewModel and eventBus keep their names and types, which matters because the generated injector assigns both. What still has to be checked is whether any view model already sets flags on the intent it sends here. Such flags have no effect at the moment and would begin to work, which is the aim, but whoever set them probably ought to confirm that they are the right ones.

A test should send events through startActivity and inspect the intent that gets started. It should pin down that extras alone give an intent with flags of 0 and no action, that both task flags arrive together, and that clear task alone gains new task. It should also cover an intent with data and type both set, one with a category, one with a flag outside the mask that does not arrive, and one naming a different component, where the event's target class must still win. Finally, the carried intent should be unchanged after the call.

@@ -16,7 +16,21 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Set;
+
 public class RegistrationSuccessActivity extends BaseActivity {
+
+    /**
+     * Launch flags that an event may set for the next screen. They only shape the back stack and
+     * the transition; any other flag on the carried intent is left behind.
+     */
+    private static final int NEXT_SCREEN_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            | Intent.FLAG_ACTIVITY_NO_HISTORY
+            | Intent.FLAG_ACTIVITY_NO_ANIMATION;
 
     public RegistrationSuccessViewModel viewModel;
 
@@ -93,11 +107,43 @@
     @Override
     public void startActivity(StartActivityEvent startActivityEvent) {
         if (startActivityEvent.getIntent() != null) {
-            Intent newIntent = new Intent(this, startActivityEvent.getStartActivity());
-            newIntent.putExtras(startActivityEvent.getIntent());
-            startActivity(newIntent);
+            startActivity(createNextScreenIntent(startActivityEvent));
         } else {
             super.startActivity(startActivityEvent);
         }
     }
+
+    /**
+     * Builds the intent for the next screen. The target class of the event always decides which
+     * screen opens; the carried intent adds what that screen reads and how it is launched.
+     */
+    private Intent createNextScreenIntent(StartActivityEvent startActivityEvent) {
+        Intent carriedIntent = startActivityEvent.getIntent();
+        Intent newIntent = new Intent(this, startActivityEvent.getStartActivity());
+        newIntent.putExtras(carriedIntent);
+        copyContent(carriedIntent, newIntent);
+        newIntent.addFlags(getNextScreenFlags(carriedIntent));
+        return newIntent;
+    }
+
+    private void copyContent(Intent from, Intent to) {
+        to.setAction(from.getAction());
+        // Setting data and type separately would make each call clear the other value.
+        to.setDataAndType(from.getData(), from.getType());
+        Set<String> categories = from.getCategories();
+        if (categories != null) {
+            for (String category : categories) {
+                to.addCategory(category);
+            }
+        }
+    }
+
+    private int getNextScreenFlags(Intent carriedIntent) {
+        int flags = carriedIntent.getFlags() & NEXT_SCREEN_FLAGS;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // Clearing the task only takes effect together with the new task flag.
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        return flags;
+    }
 }
